When someone opens a camera from the list and then comes back, the list starts again at the top. With many cameras they must scroll back to the one they were just watching. The list should come back showing the camera that was opened last. This should survive rotation, and also the activity being recreated. If that camera is no longer in the list, the list should just start at the top. The HTTP and RTSP taps also repeat the same opening code. The camera view should receive its arguments before the transaction that shows it.

The fragment shows the cameras from its "video_cam" argument. In onViewCreated it reads the argument into data, calls bindViews and then setupList. setupList creates a fresh LinearLayoutManager and a fresh CameraListAdapter every time. Both adapter callbacks, onHttpCameraTouch and onRtspCameraClick, build the same bundle of position, type and video_cam and replace the container R.id.fl_video_camera with a CameraViewFragment. The true passed to replaceFragment probably means the transaction goes on the back stack. Going back then pops it and brings the list fragment's view back.

Going back does not reuse the old view. The framework tears down the view of a replaced fragment and runs onCreateView and onViewCreated again when it returns. So setupList runs again, with a new layout manager at offset zero. Nothing in the fragment records which row was opened, so the list always comes back at the top. setRetainInstance(true) keeps the fragment object itself, but it does not keep the RecyclerView's scroll state, because the view is rebuilt.

The fix rests on the fragment remembering the row it opened. I add an int field, lastOpenedPosition, that starts at RecyclerView.NO_POSITION. It is set when a camera is opened. When setupList builds the list again, the layout manager scrolls to that row. Because the instance is retained, the field survives both the back-stack round trip and rotation. When the process is killed and the activity recreated, the field is lost. So the fragment also writes it to the saved state under a private key in onSaveInstanceState and reads it back in onViewCreated.

In onViewCreated the saved value is read only when savedInstanceState is not null. The current field value is the default for getInt. This matters for the back-stack pop, where savedInstanceState is normally null but the field still holds the right row. If I read it unconditionally I would wipe the value. With the field as the default, a saved bundle without the key cannot reset it either.

I could save the RecyclerView's own layout state as a Parcelable from onSaveInstanceState of the layout manager. That would restore the exact pixel offset. It would also need hooking into onDestroyView, which the fragment does not have, so that the state is captured before the view goes away on a back-stack replace. It also brings back a stale offset if the list content changed in between. The row the user tapped is the thing they care about, and an int is simple to keep and to check. So I remember the position rather than the scroll offset.

The row may no longer exist. The "video_cam" argument is read again in onViewCreated, and a recreated activity could hand in a shorter list. scrollToPosition with an index past the end is at best a no-op. I don't want to depend on that, and I don't want to carry a dead index. A small helper, restoreScrollPosition, does the check. It returns at once for NO_POSITION. It scrolls only when lastOpenedPosition is smaller than data.getCameras().size(). Otherwise it resets the field to NO_POSITION. getCameras() is already used with get(position), so it is probably a List and size() is available.

Take a list of eight cameras where the user taps row 6, the seventh camera, over RTSP. Today onRtspCameraClick opens it, and on back setupList builds the adapter again with the list at row 0. With the change, openCamera stores 6 and restoreScrollPosition sees 6 < 8, so it calls scrollToPosition(6) and the tapped camera is on screen. Now say the activity is recreated with only four cameras. The restored value 6 fails 6 < 4, so the field becomes NO_POSITION and the list starts at the top, as it does today.

The two callbacks contain the same nine lines. If the remembering lived only in one of them, the other path would silently not scroll back. So both now call one private method, openCamera(position), and keep their names and signatures, since the adapter calls them through CameraListAdapter.CameraListener. In openCamera the field is set only after data.getCameras().get(position) has run. A bad index then throws exactly as it does now and leaves no half-recorded position behind.

While merging I also move fragment.setArguments(bundle) ahead of replaceFragment. Today the arguments are attached after the transaction is handed over. That only works while FragmentTransactor commits asynchronously. If it ever committed immediately, CameraViewFragment would run onCreate without its bundle. Also, setArguments on a fragment whose state has been saved throws. The bundle contents stay identical: position, type and video_cam, with the same keys and values. So CameraViewFragment receives the same data as before.

A few comments have to follow the code. The class header says both callbacks build the bundle and swap the fragment. It now says they share one path that also remembers the row, and that the list returns to that row when rebuilt. The newInstance doc says setupList and both callbacks read data without a null check. That becomes setupList and openCamera, which is what reads data now. newInstance itself is unchanged, so VideoCameraActivity keeps calling it the same way. The onResume comment stays true: adapter.release() still runs on every resume, and the scroll restore happens earlier, in setupList.

Order inside setupList matters. The scroll goes after rvList.setAdapter(adapter), so the layout manager already has its item count when it lays out the pending position. It uses the same layoutManager the method just created, so there is no cast from rvList.getLayoutManager(). setupList is only called from onViewCreated, after bindViews, so rvList and data are set as they are today.

A test should open a row, pop the back stack, and check that the layout manager's first visible range includes that row. It should do this through both the HTTP and the RTSP callback. It should check that the position survives a saved-state round trip with savedInstanceState not null. It should check that it survives a back-stack pop where the bundle is null. It should check that a stored index at or past the list size leaves the list at position 0 and clears the field. It should also check that the bundle CameraViewFragment gets still holds position, type and video_cam with the same values as before.

@@ -2,8 +2,10 @@
  * Shows a scrolling list of the cameras carried in the "video_cam" argument and opens a camera
  * view for the row the user picks. onViewCreated reads that argument into data, finds the
  * RecyclerView, then builds a CameraListAdapter from the camera list, credentials and channels.
- * Both adapter callbacks put the row index, that camera's type and the whole argument object into
- * a bundle, then swap CameraViewFragment into R.id.fl_video_camera through FragmentTransactor.
+ * Both adapter callbacks go through openCamera, which remembers the row, puts the row index, that
+ * camera's type and the whole argument object into a bundle, then swaps CameraViewFragment into
+ * R.id.fl_video_camera through FragmentTransactor. When the list is built again, for instance on
+ * coming back from the camera view, it scrolls to the row that was opened last.
  * onResume calls adapter.release() each time the fragment comes back.
  */
 package app.camera;
@@ -33,14 +35,18 @@
         setRetainInstance(true);
     }
 
+    private static final String KEY_LAST_POSITION = "last_opened_position";
+
     private RecyclerView rvList;
     private CameraListAdapter adapter;
     private VideoCameraArgs data;
+    // Row of the camera opened most recently, so the list can bring it back into view on return.
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
 
 
     /**
-     * Sets no arguments, so the caller has to supply a "video_cam" parcelable; setupList and both
-     * callbacks read data without a null check.
+     * Sets no arguments, so the caller has to supply a "video_cam" parcelable; setupList and
+     * openCamera read data without a null check.
      */
     public static VideoCameraFragment newInstance() {
         VideoCameraFragment fragment = new VideoCameraFragment();
@@ -56,6 +62,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         data = getArguments() != null ? getArguments().getParcelable("video_cam") : null;
+        if (savedInstanceState != null) {
+            // The retained field already covers back-stack returns and rotation; this covers recreation.
+            lastOpenedPosition = savedInstanceState.getInt(KEY_LAST_POSITION, lastOpenedPosition);
+        }
         bindViews(view);
         setupList();
     }
@@ -68,30 +78,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_POSITION, lastOpenedPosition);
+    }
+
+    @Override
     public void onHttpCameraTouch(int position) {
+        openCamera(position);
+    }
 
+    @Override
+    public void onRtspCameraClick(int position) {
+        openCamera(position);
+    }
+
+    /**
+     * Opens CameraViewFragment for the row at position and remembers that row, so the list can
+     * scroll back to it when the user returns.
+     */
+    private void openCamera(int position) {
         Bundle bundle = new Bundle();
         // Pass params
         bundle.putInt("position", position);
         bundle.putInt("type", data.getCameras().get(position).getType());
         bundle.putParcelable("video_cam", data);
+        lastOpenedPosition = position;
         Fragment fragment = CameraViewFragment.newInstance();
+        // Arguments go on before the transaction, so the new fragment never starts without them.
+        fragment.setArguments(bundle);
         FragmentTransactor transactor = FragmentTransactor.getInstance();
         transactor.replaceFragment(getFragmentManager(), fragment, R.id.fl_video_camera, true);
-        fragment.setArguments(bundle);
-    }
-
-    @Override
-    public void onRtspCameraClick(int position) {
-        Bundle bundle = new Bundle();
-        // Pass params
-        bundle.putInt("position", position);
-        bundle.putInt("type", data.getCameras().get(position).getType());
-        bundle.putParcelable("video_cam", data);
-        Fragment fragment = CameraViewFragment.newInstance();
-        FragmentTransactor transactor = FragmentTransactor.getInstance();
-        transactor.replaceFragment(getFragmentManager(), fragment, R.id.fl_video_camera, true);
-        fragment.setArguments(bundle);
     }
     private void bindViews(View view) {
         // Get views
@@ -111,6 +128,21 @@
         adapter.setCredentials(data.getUsername(), data.getPassword());
         adapter.setChannels(data.getChannels());
         rvList.setAdapter(adapter);
+        restoreScrollPosition(layoutManager);
+    }
+
+    /**
+     * Brings the camera opened most recently back into view, if that row still exists in the list.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        if (lastOpenedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastOpenedPosition < data.getCameras().size()) {
+            layoutManager.scrollToPosition(lastOpenedPosition);
+        } else {
+            lastOpenedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
 
